When the camera fails to select its default video mode, the error reads the same as when the camera fails to start. When tracker release fails on destroy, the error does not say which of stop, unload or deinit failed. Both messages should name the failing step.

In startSession, the call to selectVideoMode and the call to start sit in one condition joined by ||. Either failure deinitialises the camera and throws "Unable to start the camera N.", so the message cannot tell a missing default video mode from a camera that refused to start. In destroy, the three tracker release calls are joined with non-short-circuit & into one boolean. All three still run, left to right, but the only result is "Failed to release the trackers." with no hint of which step returned false.

For the camera, I split the condition into two checks. Each check deinitialises the camera and throws its own message. The start failure keeps its present text, "Unable to start the camera N.". Only the video-mode failure gets a new text, naming the default video mode. The comment about deinitialising before throwing stays on the first branch and remains true for both. started is still set only after both calls succeed.

For destroy, I replace the single boolean with a string that collects the names of the failed steps. The three calls keep their order and each call still runs when an earlier one fails, exactly as the & chain did. A null trackers still counts as released. I could have kept three booleans and built the message from them, but collecting the names keeps the message construction in one place. trackerReady is still cleared, and Vuforia.deinit still runs before anything is thrown. That keeps the existing promise that a tracker failure never leaves the engine running.

Take an example where only unloadTrackersData returns false. Today that throws "Failed to release the trackers.". Afterwards it throws "Failed to release the trackers (unload failed).". If stop and deinit both fail, the message becomes "Failed to release the trackers (stop, deinit failed).". When every step succeeds, nothing is thrown, as before.

A test should pin down three things. When unload fails, all three release calls still happen. Vuforia.deinit still runs before the exception. A start failure still reports "Unable to start the camera".

@@ -97,11 +97,15 @@
         if (!cameraDevice.init(camera)) {
             throw new VuforiaApplicationException("Unable to open the camera " + camera + ".");
         }
-        if (!cameraDevice.selectVideoMode(CameraDevice.MODE.MODE_DEFAULT)
-                || !cameraDevice.start()) {
+        if (!cameraDevice.selectVideoMode(CameraDevice.MODE.MODE_DEFAULT)) {
             // A camera that opened but could not select its mode or start is deinitialised before
             // throwing. started therefore stays false, and neither pause nor destroy stops that
             // camera again.
+            cameraDevice.deinit();
+            throw new VuforiaApplicationException(
+                    "Unable to select the default video mode of the camera " + camera + ".");
+        }
+        if (!cameraDevice.start()) {
             cameraDevice.deinit();
             throw new VuforiaApplicationException("Unable to start the camera " + camera + ".");
         }
@@ -133,14 +137,26 @@
             stopCamera();
         }
         started = false;
-        boolean released = trackers == null
-                || trackers.stopTrackers() & trackers.unloadTrackersData() & trackers.deinitTrackers();
+        // Every release step runs even when an earlier one fails; the failed ones are named.
+        String failed = "";
+        if (trackers != null) {
+            if (!trackers.stopTrackers()) {
+                failed += ", stop";
+            }
+            if (!trackers.unloadTrackersData()) {
+                failed += ", unload";
+            }
+            if (!trackers.deinitTrackers()) {
+                failed += ", deinit";
+            }
+        }
         trackerReady = false;
         // The engine is deinitialised before a tracker failure is thrown, so the exception never
         // leaves the engine running.
         Vuforia.deinit();
-        if (!released) {
-            throw new VuforiaApplicationException("Failed to release the trackers.");
+        if (!failed.isEmpty()) {
+            throw new VuforiaApplicationException(
+                    "Failed to release the trackers (" + failed.substring(2) + " failed).");
         }
     }
 
